A screen that knows which department or user it wants to show cannot bring it into view in the tree. If the node sits under collapsed departments, the user has to open each one by hand. Let a screen ask for a node by its ID, have the departments above it opened, and learn which row it is on so it can scroll there. An ID that cannot be reached should open nothing and be reported as not found.

The class already has the core of this in `openExpand`, which climbs from a node through `pointMap` and sets `isExpand` on each parent. It is private and returns nothing, so no screen can ask for a node, and nothing turns a node back into a row number. `getItem` only goes the other way, from position to node through `convertPostion`. The existing colleague address book screen walks rows with `getCount` and `getItem`, so a row number is the natural answer to give back.

`openExpand` also has two weaknesses that matter once screens can reach it. With `departId` "1", take department A with ID "10" under "1". Passing A hits the first branch and expands A itself, though the method is meant to open only the parents. And if a node's `PARENTID` is "99" with no such entry in `pointMap`, `trPoint` is null and setting `isExpand` on it throws. Departments are probably loaded step by step, so a gap in the chain is a realistic input.

I want the climb to finish before any flag changes. The method therefore recurses to the top first and sets `isExpand` on each parent on the way back, returning false when a parent is missing. A broken chain leaves the tree as it was. The alternative, setting flags while climbing and stopping at the gap, would leave some departments open for a node that never appears. A top-level node simply returns true and stays as it is. The recursion still relies on `PARENTID` links not forming a loop, as it does today.

The public method, `revealPoint`, looks up the ID, opens the parents, refreshes the list and returns the row. For the row I count through `pointList` and skip nodes whose parent is neither `departId` nor expanded. The raw list index would be wrong as soon as a hidden node precedes the target. I compare by ID and return -1 if the node is not a row, which also covers a node present in the map but absent from the list. Flags are set on the objects in `pointMap` while visibility is read from `pointList`, so both should hold the same objects; that is probably so, but it still has to be checked where the two are filled.

Say A is followed by B, ID "20" under "10", and C, ID "30" under "20", all collapsed. Asking for "30" opens B and A and returns 2. Asking for "10" opens nothing and returns 0. An unknown ID, or a node under "99", returns -1 with every flag untouched. A test should pin those cases, put a collapsed branch with a hidden child before the target, and assert that `getItem` on the returned row gives back the requested node.

@@ -69,15 +69,29 @@
 		this.operateMode = operationMode ;
 	}
 	private Context mContext ;
-	//展开该节点的所有父节点//
-	private void openExpand(TreePoint treePoint){
+	/**
+	 * Expands all ancestors of the node with this ID and refreshes the list. Returns the node's
+	 * adapter position, or -1 when the node or one of its ancestors is not loaded.
+	 */
+	public int revealPoint(String pointID){
+		TreePoint treePoint=pointMap.get(pointID);
+		if(treePoint==null||!openExpand(treePoint)){
+			return -1;
+		}
+		notifyDataSetChanged();
+		return getRowOf(pointID);
+	}
+	//展开该节点的所有父节点，父节点不完整时不做任何改变并返回false//
+	private boolean openExpand(TreePoint treePoint){
 		if(departId.equals(treePoint.PARENTID)){
-			treePoint.isExpand=true;
-		}else{
-			TreePoint trPoint=pointMap.get(treePoint.PARENTID);
-			trPoint.isExpand=true;
-			openExpand(pointMap.get(treePoint.PARENTID));
-		}
+			return true;
+		}
+		TreePoint trPoint=pointMap.get(treePoint.PARENTID);
+		if(trPoint==null||!openExpand(trPoint)){
+			return false;
+		}
+		trPoint.isExpand=true;
+		return true;
 	}
 	@Override
 	public int getCount() {	//这里需要重新计算集合的Size，根据是否展开来确定是否计入
@@ -102,6 +116,19 @@
 	@Override
 	public Object getItem(int position) {//重写getItem，需要让转得到的参数对应数据集合当中的
 		return pointList.get(convertPostion(position));
+	}
+	//根据节点的ID计算其当前所在的行，没有显示则返回-1
+	private int getRowOf(String pointID){
+		int count=0;
+		for(TreePoint treePoint:pointList){
+			if(departId.equals(treePoint.PARENTID)||getItemIsExpand(treePoint.PARENTID)){
+				if(pointID.equals(treePoint.ID)){
+					return count;
+				}
+				count++ ;
+			}
+		}
+		return -1;
 	}
 	//根据当前的position从新计算其在集合中的位置
 	private int convertPostion(int position){
